When the published-articles request fails during a dashboard load, the snapshot carries no latest article, even if a published one is already held locally. Show that last known article instead, so a brief articles outage does not blank it. A successful but empty response should still show none.

The article request in fetch is optional: it is wrapped in runCatching, and a failure leaves articlePage null. The snapshot then takes its latest article from articlePage?.items?.firstOrNull(), so a failed request and a successful page with no items both come out as null. Those two cases mean different things. An empty page is the backend saying nothing is published, while a failure says nothing about the articles at all, and in that case the class can still ask cachedArticle for a locally held one.

I want the fallback to depend on articlePage being null, not on the first item being null. Simply chaining the cached article after firstOrNull would be shorter, but it would bring back an article that has since been withdrawn whenever the backend correctly returns an empty page. Leaving the choice to the caller is also weaker, because the snapshot does not say outright why its article is missing. The local read gets its own runCatching, in keeping with the other optional calls, so a broken cache read costs only the article and not the whole dashboard.

Suppose the request throws while article A is held locally: today latestArticle is null, and afterwards it is A. If the request succeeds with items B and C, the result is B both before and after, and the local copy is not read. If it succeeds with an empty list while A is held, the result stays null. With a failed request and nothing held locally, it is null as well.

articleTotal stays null after a failure, since one remembered article says nothing about the count. A caller can therefore now receive an article together with an unknown total, and whether the screen copes with that pairing still has to be checked. The class comment promises 0 or null for failed optional calls, so it needs to mention this exception. Tests should pin down the failed request with and without a held article, the empty page with one held, and a cache read that throws.

@@ -19,7 +19,9 @@
  *  • [fetch] — the member counts (open jobs, working, done, earned points) are always fetched;
  *    the staff-only numbers (review queue, pending members, closed jobs, total points) are fetched
  *    only when `isStaff` is true. A failed optional call yields 0 (or null) rather than crashing
- *    the dashboard.
+ *    the dashboard. The latest article is the exception: when its call fails, the locally held
+ *    published article (see [cachedArticle]) is used if there is one, while the article total
+ *    stays null.
  *
  * The last snapshot is persisted via [save] and read back via [cached]; [serveCache] and
  * [markSynced] use the [syncGate] stamp to decide whether the cached snapshot is still current.
@@ -77,6 +79,13 @@
         // stay null, meaning unknown, which is distinct from an empty list.
         val profile = runCatching { memberApi.getMyProfile() }.getOrNull()
         val articlePage = runCatching { articlesApi.listArticles(statuses = listOf("published")) }.getOrNull()
+        // Only a failed call falls back to the locally held article. An empty page means nothing is
+        // published, so an article that was since withdrawn must not reappear.
+        val fallbackArticle = if (articlePage == null) {
+            runCatching { cachedArticle() }.getOrNull()
+        } else {
+            null
+        }
         val sosmedEmpty = profile?.accounts?.isEmpty()
         // Labels of the known social fields the backend offers a platform for but the member hasn't linked.
         val sosmedMissing = profile?.let { p ->
@@ -117,7 +126,7 @@
             totalPoints = totalPoints,
             sosmedEmpty = sosmedEmpty,
             sosmedMissing = sosmedMissing,
-            latestArticle = articlePage?.items?.firstOrNull(),
+            latestArticle = articlePage?.items?.firstOrNull() ?: fallbackArticle,
             articleTotal = articlePage?.total,
             userInitial = userInitial,
         )
